The channel schedule keeps only programs from the list dated today, so late in the evening, once the last of them has ended, the result is empty even when the same XML carries tomorrow's list. Callers should be able to ask for a chosen number of following days as well, with today's remaining programs still included. Each program's begin and end must fall on the day its list is dated. Anyone who does not ask for more days must get exactly what they get now, and the time text keeps its present form without a day.

The parser opens a schedule list only when its `date` attribute equals `mCurDate`, the date taken in the constructor. Every parade in a list with any other date is passed over because `start` stays false. Within today's list, a parade is taken only when its end lies strictly after `mCurTime`. Both rules are sensible for a display of what is on today, but together they make the result shrink through the evening until nothing is left, and the caller has no means of asking for more.

Take a snapshot of 2024-05-01 at 22:50:00, with XML holding a list for 2024-05-01 whose last parade runs 21:00:00 to 22:45:00, and a list for 2024-05-02 whose first parade runs 08:00:00 to 08:30:00. Under the present lines the late parade fails `mCurTime < t`, and the second list fails `matchDate.equals(mCurDate)`, so the program list comes back empty. With one extra day requested, the last wanted date becomes 2024-05-02, the second list opens, and the morning parade is kept with the time text "08:00-08:30".

Opening more lists is not enough alone. The begin and end values are built by joining `mCurDate` to the attribute times. If I only loosened the date check, tomorrow's 08:30:00 would be read as 08:30 today, which is before 22:50, and the parade would still be dropped. A parade late enough to survive would carry times a day too early. So I remember the date of the list being read in `mListDate` and use it for both joins. For today's list that string equals `mCurDate`, so the joined text is the same as now.

I make the number of extra days a constructor argument, because the constructor is already where the snapshot is fixed and the range should belong to that same snapshot. The existing one-argument constructor stays and passes zero. Widening the default instead would put tomorrow's programs in front of callers that probably treat the result as today's, and since the time text names no day, they would have no warning of it there.

For the range check I compare the date strings directly. The joined text is parsed as "yyyy-MM-dd HH:mm:ss", so the dates already have to be year first and zero padded, and for that shape text order is calendar order. It holds across a month end too: "2024-02-01" sorts after "2024-01-31". With zero extra days both bounds are `mCurDate`, and being neither below nor above it is the same as being equal to it, so the old condition falls out without a separate branch. A list with no `date` attribute still fails with a null pointer exception at this check, as it does today.

The last wanted date is worked out from the `mCurDate` string, not from a fresh clock reading. A second reading could fall on the other side of midnight, and it might use a different time zone from the one behind `CommonUtils.getCurrentDate()`. Parsing the string, adding calendar days and formatting it back avoids both. I add days through `Calendar` and not as a fixed count of milliseconds, since a day with a clock change is not 24 hours long.

Some inputs need a defined answer. A negative count is treated like zero, because a last date before today would shut out today's list as well. If the current date cannot be parsed, the helper returns it unchanged, which leaves only today's list wanted. Days the XML does not contain add nothing. Programs are appended in the order the lists are read, so a feed that puts tomorrow first would give tomorrow's programs first; I leave that as it is, because the begin values let a caller sort.

One oddity remains. A parade from 23:30:00 to 00:15:00 has its end joined to the same date as its begin, so the end lands before the begin. In today's list such a parade is dropped in the evening; in tomorrow's list it would be kept with that reversed pair. Resolving it needs a decision about which day a list's late and early entries belong to, which is a separate question, so I do not settle it here.

Several comments speak of today's list alone, and they have to follow: the class description, the meaning of `start`, the note on which date is joined to the times, and the remark on closing a list. The closing logic needs no change, since clearing both flags at the end of any list also separates one wanted day from the next.

A test should feed lists for today, tomorrow and the day after. With the one-argument constructor only today's unfinished parades may appear; with one extra day tomorrow's join them, the third list stays out, and tomorrow's begin and end carry tomorrow's date. A month end is worth a case as well. Because the snapshot comes from `CommonUtils`, the test probably has to build its dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML schedule for one channel into a HomeLiveEpgInfo and keeps only today's programs
- * that have not yet ended. The constructor takes today's date and the current time once, so every
+ * Parses an XML schedule for one channel into a HomeLiveEpgInfo and keeps only the programs that
+ * have not yet ended: today's, and on request those of a number of following days as well. The
+ * constructor takes today's date and the current time once, so every
  * comparison in a parse uses that snapshot. A start-element event opens a ProgramInfo for a
  * qualifying parade. The matching end-element event names it from the element text and appends it
  * to the list.
@@ -10,7 +11,11 @@
 import com.ixraren.epg.HttpXmlFactoryBase;
 import com.ixraren.epg.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,20 +25,33 @@
     private HomeLiveEpgInfo mEpgInfo;
     private ProgramInfo mProgram;
     private String mCurDate;
+    /** The last date whose parade_list is wanted; equal to mCurDate when only today is. */
+    private String mLastDate;
+    /** The date of the wanted parade_list being read. */
+    private String mListDate;
     private long mCurTime;
     /**
-     * start is true while inside the parade_list dated today; match is true while inside a parade
-     * in it that ends after now.
+     * start is true while inside a parade_list dated from mCurDate to mLastDate; match is true
+     * while inside a parade in it that ends after now.
      */
     private boolean start;
     private boolean match;
 
     public HomeLiveEpgFactory(int tv_id) {
+        this(tv_id, 0);
+    }
+
+    /**
+     * @param extraDays how many days after today to include; zero or less keeps today only
+     */
+    public HomeLiveEpgFactory(int tv_id, int extraDays) {
         mEpgInfo = new HomeLiveEpgInfo();
         mEpgInfo.content_id = tv_id;
-        // The date is joined to the parade times and parsed as "yyyy-MM-dd HH:mm:ss", so the times
-        // compare correctly only when the date has that shape and the attributes read HH:mm:ss.
+        // A list's date is joined to its parade times and parsed as "yyyy-MM-dd HH:mm:ss", so the
+        // times compare correctly only when the date has that shape and the attributes read
+        // HH:mm:ss.
         mCurDate = CommonUtils.getCurrentDate();
+        mLastDate = extraDays > 0 ? addDays(mCurDate, extraDays) : mCurDate;
         mCurTime = CommonUtils.getCurrentTime();
     }
 
@@ -42,21 +60,23 @@
                                    Attributes attributes) throws SAXException {
         if (uri.equals("parade_list")) {
             String matchDate = attributes.getValue("date");
-            if (matchDate.equals(mCurDate)) {
+            // Dates shaped yyyy-MM-dd sort as text in calendar order.
+            if (matchDate.compareTo(mCurDate) >= 0 && matchDate.compareTo(mLastDate) <= 0) {
                 start = true;
+                mListDate = matchDate;
             }
         }
         if (start && uri.equals("parade")) {
             // begin_time holds the end_time attribute here; a parade is taken only when its end is
             // strictly after the snapshot, so one ending exactly now is skipped.
             String begin_time = attributes.getValue("end_time");
-            long t = CommonUtils.tryParseLong(mCurDate + " " + begin_time, "yyyy-MM-dd HH:mm:ss");
+            long t = CommonUtils.tryParseLong(mListDate + " " + begin_time, "yyyy-MM-dd HH:mm:ss");
             if (mCurTime < t) {
                 match = true;
 
                 mProgram = new ProgramInfo();
                 String begin_str = attributes.getValue("begin_time");
-                long begin_t = CommonUtils.tryParseLong(mCurDate + " " + begin_str, "yyyy-MM-dd HH:mm:ss");
+                long begin_t = CommonUtils.tryParseLong(mListDate + " " + begin_str, "yyyy-MM-dd HH:mm:ss");
                 mProgram.begin = begin_t;
                 mProgram.end = t;
                 // Keeps the first five characters of each time, so a begin of "19:30:00" and an
@@ -76,8 +96,8 @@
             mEpgInfo.list.add(mProgram);
             match = false;
         }
-        // Closing today's list clears both flags, so parades in lists with other dates are never
-        // added.
+        // Closing a list clears both flags, so parades in a later list are added only when its own
+        // date is wanted.
         if (uri.equals("parade_list")) {
             start = false;
             match = false;
@@ -96,4 +116,20 @@
         return null;
     }
 
+    /**
+     * Returns the date that lies the given number of days after date, both as "yyyy-MM-dd". A date
+     * that cannot be parsed comes back unchanged.
+     */
+    private static String addDays(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date));
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(day.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
